The backup dialog carries stale backup information from one showing to the next. When it is reopened, the row with the backup's name keeps the previous showing's name until the new background lookup finishes. Pressing "more" in that window hands the callback a file found earlier, which may since have been replaced or deleted. A slow lookup from an earlier showing can also finish late and overwrite a newer result. If the dialog is reopened while a backup is still being written, the newly written backup is never picked up.

Each showing should only display and hand on what its own lookup found.

Right now `backupFile` is only ever assigned in the lookup callback, and nothing resets it. Its own comment says so: it stays null until a lookup completes and is never cleared afterwards, so it keeps the last result across showings. `show()` calls `loadBackupFile()` and then `dialog.show()` immediately. The lookup runs in the background, so for some time after the dialog appears, both `backupFile` and the visible info row still describe whatever the previous showing found. The comment in `loadBackupFile` admits this too: until onResult arrives, the info row reflects the previous showing.

That would be cosmetic if nothing acted on it, but the "more" button does. `onClick` passes `backupFile` straight to `callback.onMore` without checking whether the current lookup has finished. The settings screen creates one `BackupRestoreDialog`, keeps it in a field and calls `show()` on it repeatedly, so the dialog really is reused across showings.

Here is a concrete case under the present lines. The first showing finds a backup whose last-modified date formats as "Bookmarks&History_20240301", and the row shows that. The user dismisses the dialog, and the file is later removed or replaced. On the second showing, the row still reads "Bookmarks&History_20240301" until the new lookup returns. If the user taps "more" in that interval, `onMore` receives the old `File` object. Whatever the callback does with it then works on a file that may no longer exist. If the lookup finally returns null, the row is hidden, but the callback has already been given the stale file.

A second, subtler problem is ordering between lookups. Every call to `loadBackupFile` starts an independent task. The `onResult` callback accepts any result as long as the dialog argument is non-null. Suppose showing one starts a lookup that is slow, the dialog is dismissed, and showing two starts another. If lookup two returns file B first and lookup one returns file A afterwards, the callback sets `backupFile` to A and redraws the row with A's name. The early return in `show()` only blocks a second lookup while the dialog is visible. It does nothing about a lookup that outlives its showing.

The third problem involves the backup button. It starts `StorageUtils.backup()` in the background and dismisses at once. If the dialog is reopened before the backup finishes, that showing's lookup may run against the state before the backup. It would then report the older file, or none, and nothing ever refreshes it when the backup completes.

The fix for the first problem is to forget the previous result at the start of each showing. I want a small private helper that sets `backupFile` to null and calls `updateFileName()`. Because `updateFileName` already hides `backupDataLayout` when `backupFile` is null, the row disappears instead of showing an old name. `show()` calls this helper after the visibility early return and before `loadBackupFile()`. From the moment the dialog appears, "more" passes null until this showing's lookup answers. The `BackupCallback` contract already allows a null argument, so the callback must handle null today. Reusing `updateFileName` for the reset keeps a single place that decides how the row looks for a given `backupFile`.

For the ordering problem, I want a counter field of lookups started. `loadBackupFile` increments it and captures the new value in a final local. The callback applies its result only if the dialog argument is non-null and its counter still equals the captured value. With the example above, lookup one captures 1 and lookup two captures 2. Lookup two's result is applied, since 2 equals 2. Lookup one's late result sees 1 against a current value of 2 and is dropped. Under the present lines it would overwrite B with A.

I compare against the counter on the callback's `backupRestoreDialog` argument rather than the outer instance. That matches how the callback already reads and writes the dialog, and it is probably the same object that `AsyncTaskBuilder.with(this)` was given. The callback presumably runs on the main thread, like `show()`, so a plain int needs no synchronisation.

I considered clearing the result when the dialog is dismissed instead, for example through a dismiss listener. That misses dismissals that happen while a lookup is in flight, and it is redundant once `show()` resets state. A late result landing between a dismissal and the next showing only touches hidden views, and the next `show()` wipes and supersedes it anyway. So I keep the reset at the point where a showing begins and the guard at the point where a result arrives.

I also considered cancelling earlier tasks. The async helper's cancellation behaviour would still have to be checked, though, and a counter needs nothing from it.

For the backup race, the backup's result callback already has the dialog. After showing the toast, if the backup succeeded and the dialog is showing again, I clear the file and start a fresh lookup through the same helper and `loadBackupFile`. Bumping the counter there also discards the lookup that `show()` started, which may have seen the pre-backup state. I limit this to a successful backup. After a failure there is no newer file to find, and the existing lookup's answer stands. When the dialog is not showing, nothing extra happens, because the next `show()` runs its own lookup anyway.

Several comments become false and need mending. These are the field comment on `backupFile`, the note in `loadBackupFile` about the row reflecting the previous showing, the remark at the null check in `onResult`, the "more" branch comment, and the `BackupCallback` javadoc. The javadoc should say the argument is null while the current showing's lookup is running or when it found nothing. The class header still holds as written, so it can stay.

Callers see no API change. `setCallback`, `show`, `updateWidth`, `dismiss` and `isShowing` keep their signatures, so the settings screen still compiles. Calling `updateWidth` again after `show()` is harmless as before. The behaviour a caller can notice is that `onMore` may now receive null in a window where it used to receive a stale file. The info row is also briefly hidden on reopen instead of showing the old name. Toast texts, the label format "Bookmarks&History_" plus the "yyyyMMdd" date, and the dismiss-on-every-button behaviour all stay as they are.

Edge cases are a dialog shown for the first time, which behaves exactly as today because the file is null and the counter starts at zero and goes to one. Others are a lookup that finds nothing, which hides the row as before, and rapid show, dismiss, show cycles, which now leave only the newest lookup in effect.

A test should show the dialog, let a lookup return file A, and dismiss. It should then show again with a lookup held back and assert that the row is gone and that "more" passes null. It should also complete an older lookup after a newer one and assert that the newer file remains. Finally, it should finish a successful backup while the dialog is reopened and assert that a new lookup runs.

@@ -47,10 +47,17 @@
     private AlertDialog dialog;
 
     /**
-     * Stays null until a background lookup completes and is never cleared afterwards, so it keeps
-     * the last lookup's result across showings.
+     * Holds the result of the lookup started by the current showing. show() clears it before
+     * starting a new lookup, so it is null until that lookup completes and never carries a file
+     * found during an earlier showing.
      */
     private File backupFile;
+    /**
+     * Counts the lookups started so far. Each lookup remembers the value it was started with and
+     * its result is applied only while that value is still current, so a slow lookup from an
+     * earlier showing cannot overwrite the result of a newer one.
+     */
+    private int lookupGeneration;
     private BackupCallback callback;
 
     public BackupRestoreDialog(Context context) {
@@ -86,8 +93,10 @@
     }
 
     private void loadBackupFile() {
-        // The lookup runs in the background and show() displays the dialog straight away. Until
-        // onResult arrives, the info row still reflects the previous showing.
+        // The lookup runs in the background and show() displays the dialog straight away. The
+        // info row has already been hidden by then, so until onResult arrives it stays hidden
+        // instead of reflecting an earlier showing.
+        final int generation = ++lookupGeneration;
         AsyncTaskBuilder.with(this).task(new AsyncTask<BackupRestoreDialog, Void, Integer, File>() {
                     @Override
                     public File doInBackground(BackupRestoreDialog backupRestoreDialog, AsyncResult<Integer> asyncResult, Void... voids) {
@@ -98,8 +107,9 @@
                     @Override
                     public void onResult(BackupRestoreDialog backupRestoreDialog, File file) {
                         // The dialog arrives as a callback argument rather than through the outer
-                        // instance. A null argument drops the result without touching any view.
-                        if (null != backupRestoreDialog) {
+                        // instance. A null argument drops the result without touching any view,
+                        // and so does a result from a lookup that a newer one has replaced.
+                        if (null != backupRestoreDialog && generation == backupRestoreDialog.lookupGeneration) {
                             backupRestoreDialog.backupFile = file;
                             backupRestoreDialog.updateFileName();
                         }
@@ -121,6 +131,15 @@
         }
     }
 
+    /**
+     * Forgets the file found by an earlier lookup and hides the info row, so nothing from that
+     * lookup is shown or handed to the callback while a new lookup is running.
+     */
+    private void clearBackupFile() {
+        backupFile = null;
+        updateFileName();
+    }
+
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -153,6 +172,9 @@
         if (isShowing()) {
             return;
         }
+        // The previous showing's file may have been replaced or deleted since, so it is dropped
+        // before the new lookup starts rather than shown until the lookup finishes.
+        clearBackupFile();
         loadBackupFile();
         dialog.show();
         updateWidth();
@@ -179,6 +201,13 @@
                                         // Picks the success or failure message from the Boolean
                                         // that StorageUtils.backup() returned in the background.
                                         ToastUtils.show(backupRestoreDialog.context, result ? R.string.backup_success : R.string.backup_failed);
+                                        // If the dialog was shown again while the backup was still
+                                        // being written, its lookup may have seen the older state,
+                                        // so the lookup is repeated now that the backup is done.
+                                        if (result && backupRestoreDialog.isShowing()) {
+                                            backupRestoreDialog.clearBackupFile();
+                                            backupRestoreDialog.loadBackupFile();
+                                        }
                                     }
                                 }
                             }).execute();
@@ -188,8 +217,9 @@
             }
             case R.id.more: {
                 if (null != callback) {
-                    // backupFile can still be null here if the lookup has not returned yet or
-                    // found nothing, and the callback receives it as it is.
+                    // backupFile is null here if this showing's lookup has not returned yet or
+                    // found nothing, and the callback receives it as it is; a file found during
+                    // an earlier showing is never passed on.
                     callback.onMore(backupFile);
                 }
                 dismiss();
@@ -202,7 +232,8 @@
     }
 
     /**
-     * Receives the backup file when the more button is pressed; the argument may be null.
+     * Receives the backup file when the more button is pressed. The argument is null while the
+     * lookup started by the current showing is still running or when it found no backup.
      */
     public interface BackupCallback {
         void onMore(File file);
